The registration screen tests can pass on a message left over from an earlier click. Two buttons are expected to refuse the same bad phone number with the same words, so a code button that shows nothing would go unnoticed. Each click should be judged only by what it shows itself. A refused code request should also be seen to leave that button usable, and the shortest and longest allowed passwords should be seen to pass the length check. Finally, nothing checks that someone refused for mismatched passwords can correct them on the same screen and still register.

The weak point is `tap`. It performs the click and returns `ShadowToast.getTextOfLatestToast()`, which is the last toast shown at any time, not the one this click produced. Its own comment admits that and says the form test relies on each refused click replacing the text. That reliance only holds when consecutive expected messages differ, and in the form test they do not always differ.

The form test starts by tapping `register_btn` and then `register_get_code` on an empty form, and both are expected to give "请输入手机号". Suppose the code button's listener lost its phone check and showed nothing. The first tap leaves "请输入手机号" as the latest toast, the second tap adds none, and `tap` returns the same string, so the assertion passes. The same happens with the phone "1380000000", where both buttons are expected to give "请输入11位手机号". If `tap` discards recorded toasts before clicking, a silent second click returns null and the assertion fails, while a working one still returns its message.

`ShadowToast.reset()` does exactly this and belongs to a class the tests already use. The alternative is to compare the number of shown toasts before and after each click, but that puts extra bookkeeping into every assertion or forces `tap` to carry a second result. Another is to reorder the taps so that neighbouring messages differ, which fixes today's sequence and leaves the trap for the next person. Clearing inside `tap` covers every caller at once. Waiting on a toast after a tap still works, because the clearing happens before the click and anything the click shows later is recorded as usual. The comment on `tap` has to change with it, since a click that shows nothing now yields null.

A message alone does not say that a refused code request had no other effect. A button that shows the refusal but also starts its countdown would leave the user unable to ask again after fixing the number. So after the two taps on `register_get_code` I check that the button is still enabled. This assumes that the button starts out enabled, which is almost certainly so for a screen whose first step is to ask for a code.

The length rule is stated in its message, "密码为8~20位", yet the form test never shows that the ends of the range are allowed. An off-by-one that refused 8 or 20 characters would pass. With "Secret124" still in the repeat field, I put "Secret12" (8 characters) and then "Secret12345678901234" (20 characters) in the password field and expect "两次密码不一致" each time. Reaching the comparison shows that the length check let the password through; a wrong bound would answer with the length message instead. This only works as evidence because `tap` now starts clean, as the mismatch message is also what the preceding tap shows.

I leave a 21-character password out. The field may well cap its own input, in which case the text set on it would be cut to 20 and the screen would rightly complain about the mismatch instead. Whether such a cap exists still has to be checked, and a test that guesses would be worse than none.

The larger gap is what happens after a refusal. The form test ends with every click refused, so it cannot tell whether the screen is still usable afterwards. A flag set on the first click, never cleared and consulted only once every field has passed, for instance, would block every later attempt to register without failing anything there. The new test requests a real code for "13800000009", types mismatched passwords and expects the refusal, with the activity still open and no member for that phone. It then corrects only the repeated password and clicks again.

That second click must finish the activity, show "注册成功，请登录" and create exactly one member with the password "Secret123". Using the recorded code matters, because the mismatch is then the only thing wrong with the form, and the successful retry shows that the phone and code survived the refusal. I write the steps out rather than extract a shared fill-in helper, so the sequence of a refused and then a good attempt can be read from top to bottom.

The form test keeps all its present assertions and gains a last check that the activity is not finishing, before the existing check that the server still holds two members. The comment at the top describes one whole-path test and one other, so it needs to account for the retry, the password bounds and the code button. `assertTrue` is the only new import, and the registration screen itself needs no change.

@@ -2,8 +2,10 @@
  * Drives the registration screen under Robolectric by typing into its fields, clicking its buttons
  * and reading each click's result back as the latest toast. One test walks the whole path: it
  * requests an SMS code, reads that code from what the test server recorded, and finishes the
- * registration. The other test checks that each empty or malformed field is refused in turn with
- * its own message before any request is made.
+ * registration. Another corrects a refused form and registers from the same screen. The form test
+ * checks that each empty or malformed field is refused in turn with its own message before any
+ * request is made, that a refused code request leaves its button usable, and that both ends of the
+ * allowed password length get past the length check.
  */
 package com.ty.tyclient.account
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -26,10 +29,12 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * Returns whatever toast was shown last, which can come from an earlier click if this one
-     * shows none; the form test relies on each refused click replacing it.
+     * Returns the toast this click shows at once, or null if it shows none. Earlier toasts are
+     * discarded first, so two buttons that refuse with the same words are each held to their own
+     * message.
      */
     private fun Activity.tap(id: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -56,6 +61,29 @@
     }
 
     @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        activity.type(R.id.register_phone, "13800000009")
+        activity.tap(R.id.register_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        activity.type(R.id.et_register_code, server.lastSmsCode("13800000009", 2)!!)
+        activity.type(R.id.register_password, "Secret123")
+        activity.type(R.id.register_re_password, "Secret124")
+        assertEquals("两次密码不一致", activity.tap(R.id.register_btn))
+        // The mismatch is the only thing wrong here, and it alone must keep the screen open and
+        // the member from being created.
+        assertFalse(activity.isFinishing)
+        assertFalse(server.state.members.any { it.phoneNo == "13800000009" })
+        // Only the repeated password is typed again, so the phone and the code must have survived
+        // the refusal for this click to succeed.
+        activity.type(R.id.register_re_password, "Secret123")
+        activity.tap(R.id.register_btn)
+        idleUntil { activity.isFinishing }
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("Secret123", server.state.members.single { it.phoneNo == "13800000009" }.password)
+    }
+
+    @Test
     fun registerFormChecksEachFieldInTurn() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         assertEquals("请输入手机号", activity.tap(R.id.register_btn))
@@ -63,6 +91,8 @@
         activity.type(R.id.register_phone, "1380000000")
         assertEquals("请输入11位手机号", activity.tap(R.id.register_btn))
         assertEquals("请输入11位手机号", activity.tap(R.id.register_get_code))
+        // A refused request must not start the countdown, or the corrected number would have to wait.
+        assertTrue(activity.findViewById<View>(R.id.register_get_code).isEnabled)
         activity.type(R.id.register_phone, "13800000009")
         assertEquals("请输入验证码", activity.tap(R.id.register_btn))
         activity.type(R.id.et_register_code, "123456")
@@ -72,6 +102,13 @@
         activity.type(R.id.register_password, "Secret123")
         activity.type(R.id.register_re_password, "Secret124")
         assertEquals("两次密码不一致", activity.tap(R.id.register_btn))
+        // Passwords of exactly 8 and 20 characters are long and short enough, so the click gets as
+        // far as comparing them with the repeated one.
+        for (password in listOf("Secret12", "Secret12345678901234")) {
+            activity.type(R.id.register_password, password)
+            assertEquals("两次密码不一致", activity.tap(R.id.register_btn))
+        }
+        assertFalse(activity.isFinishing)
         // The member list still holding two entries, and no code recorded for the 10-digit number,
         // show that none of the refused clicks reached the server.
         assertEquals(2, server.state.members.size)
